The "Because you watched X" row can go stale and stay that way until the app restarts. Once a row exists for a type and id, it is returned even if the recommendations addon has since been uninstalled or moved to another address. It is also returned if the watched title has changed, or if the release year was unknown at first and is known now. Reuse a row only while it still fits the current addon, title and year. If only the year is out of date and a fresh row cannot be loaded, keep showing the old one.

The cause is the order of work in `loadBecauseWatchedRow`. The function builds `cacheKey` from `request.type` and `request.id` and returns whatever `rowCache` holds under it before it looks at anything else. The check that the addon is installed, the read of `baseUrl` and the year lookup all come after that return. Nothing that changes later can therefore affect a row that has already been cached.

Take type "movie", id "tt1" and title "Heat". On the first call the metadata is not cached yet, so `year` is null and `queryTitle` is plain "Heat". The row found for that goes in under "movie|tt1". Later the metadata arrives with release info "1995", and `queryTitle` would now be "Heat (1995)", but the present lines return the first row and never get that far. With the new lines the stored year null does not equal "1995", so the row is built again with the more precise query. Likewise, if the addon is uninstalled between the two calls, the present lines still return the row, while the new ones reach `?: return null` first.

The lookup therefore has to move below the point where `baseUrl`, `year` and `rowTitle` are known, and it needs to know what the cached row was built from. The obvious alternative is to put all of these values into the key. I decide against that for two reasons. `rowCache` is public, so other code may probably look rows up by type and id, and a longer key would also leave an old entry behind each time a value changes. I keep the key as it is and store a private `BuiltRow` record under the same key, holding the row, the address, the row title and the year.

Two maps cannot be updated in one atomic step, so two overlapping calls for the same title could leave the row of one beside the record of the other. The record therefore holds the row itself, and the lookup accepts it only if it is the same instance that `rowCache` holds at that moment. A mismatch just leads to a rebuild. The same check covers code elsewhere that clears or replaces an entry in `rowCache`, because the record then no longer counts.

The year needs a looser rule than plain equality. Cached metadata may probably disappear again, and then `year` goes from "1995" back to null. Rebuilding at that point would swap a precise row for a vaguer one, so `coversYear` accepts any stored row when the current year is unknown. It asks for a rebuild only when a year is known and differs from the stored one.

A rebuild can also fail, and today's caller would have received the cached row in that situation. Returning null would make a visible row vanish merely because its year became known while the network was down. Both the empty result and the `catch` branch therefore fall back to the previous row. This applies only if address and title still match, since `cached` is already filtered by `isFor`; a row from an old address or with an old title in its heading is never used as a fallback. When there is no such row, both paths still give null.

There is a cost. Each call now reads the installed addons and the cached metadata even when the row is reused. As long as a rebuild for a newly known year keeps failing, it is tried again on every call, which matches how empty results are already handled.

Tests should pin down that a second identical call returns the same instance without another catalog request, and that uninstalling the addon gives null. They should also cover a changed address, a changed title and a newly known year, each of which must cause one new request. A failing request after a year change must return the old row, while a failing request after an address change must return null. A year that becomes unknown again must not cause a request.

@@ -15,6 +15,25 @@
 //   3. identifies RichRecs-supplied rows by their keys.
 
 val rowCache = ConcurrentHashMap<String, com.sysalin.tv.domain.model.CatalogRow>()
+
+/** What a row in [rowCache] was built from. Holding the row itself ties
+ *  the record to that exact instance. */
+private class BuiltRow(
+    val row: CatalogRow,
+    val baseUrl: String,
+    val rowTitle: String,
+    val year: String?
+) {
+    /** Same addon address and same watched title, whatever the year. */
+    fun isFor(baseUrl: String, rowTitle: String): Boolean =
+        this.baseUrl == baseUrl && this.rowTitle == rowTitle
+
+    /** Any row will do while the year is unknown; a known year must match. */
+    fun coversYear(year: String?): Boolean = year == null || this.year == year
+}
+
+// Uses the same keys as rowCache.
+private val builtRows = ConcurrentHashMap<String, BuiltRow>()
 
 /** Pin RichRecs to position 0 in the installed-addons list. Idempotent
  *  and preserves the user's relative ordering of every other addon. */
@@ -35,15 +54,13 @@
     }
 }
 
-/** Build the "Because you watched X" row, cached per type and id. */
+/** Build the "Because you watched X" row, cached per type and id. The cached
+ *  row is reused only while the addon is installed at the same address and
+ *  the title and year still fit. */
 suspend fun loadBecauseWatchedRow(
     owner: HomeViewModel,
     request: RowRequest
 ): com.sysalin.tv.domain.model.CatalogRow? {
-    // The key ignores the title, so the same type and id reuse the first cached row.
-    val cacheKey = "${request.type}|${request.id}"
-    rowCache[cacheKey]?.let { return it }
-
     val list = owner.addonRepository.installedAddons.first()
     val rrAddon = list.firstOrNull { it.id == "com.example.recsaddon" } ?: return null
     val baseUrl = rrAddon.baseUrl ?: return null
@@ -54,6 +71,14 @@
     val queryTitle = if (year != null) "${request.title} ($year)" else request.title
 
     val rowTitle = "Because you watched ${request.title}"
+    val cacheKey = "${request.type}|${request.id}"
+    // The record counts only if it describes the row that rowCache holds right now.
+    // A row from another address or with another title is not even a fallback.
+    val cached = builtRows[cacheKey]?.takeIf {
+        it.row === rowCache[cacheKey] && it.isFor(baseUrl, rowTitle)
+    }
+    if (cached != null && cached.coversYear(year)) return cached.row
+
     val addonName = rrAddon.name ?: "Richflix"
     val catalogId = "rr-search-${request.type}"
 
@@ -72,11 +97,14 @@
             result.getOrNull()?.let { row = it }
         }
         // Only non-null rows are cached, so an empty result is retried on the next call.
-        row?.let { rowCache[cacheKey] = it }
-        return row
+        // Until then a row that is only out of date by its year stays in use.
+        val built = row ?: return cached?.row
+        rowCache[cacheKey] = built
+        builtRows[cacheKey] = BuiltRow(built, baseUrl, rowTitle, year)
+        return built
     } catch (e: Throwable) {
         android.util.Log.w("RichRecsHome", "Because-watched row failed for $queryTitle: ${e.message}")
-        return null
+        return cached?.row
     }
 }
 
